The album helper in the test support always hands the app a 4 by 4 pixel, all-black JPEG. A real gallery pick is usually a camera photo thousands of pixels wide, several hundred kilobytes even when compressed. Tests cannot check how the feedback and avatar screens cope with such a picture, for example whether they scale it down, or how a streamed pick is read when the data needs many small reads. Tests should be able to ask for a picture of a given width and height, with varied pixels so that its file size grows with it. Existing calls keep the 4 by 4 default.

Today both album helpers end up in the method that takes the `streamed` flag. That method grants the storage permission, clicks the album entry of the chooser dialog, writes `new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)` to a temp file as JPEG, and registers a stream supplier and, unless streamed, a cursor for a content URI. It then answers the pending pick and returns the file's bytes. The size is fixed in that one expression and nothing lets a caller change it. A freshly created `TYPE_INT_RGB` image is all zero, so every pick is a black 4 by 4 square. That encodes to a few hundred bytes that are almost all header.

This matters for the code the pick feeds. The feedback page and the avatar dialog probably decode the picked picture, and possibly scale or compress it before upload. With a 4 by 4 input any such step is a no-op, so a test cannot tell whether it happens. The streamed case has the same blind spot. Its `FilterInputStream` reports at most 16 bytes from `available()`, which imitates a stream still being filled. That imitation only bites if the app has to go round a read loop many times. A tiny JPEG shortens the loop, and a large one with real content lengthens it.

I want a third overload that takes `width` and `height` alongside `activity` and `streamed`. The existing two-argument streamed method then just delegates with 4 and 4, and the one-argument method keeps delegating to that. So `pickImageFromAlbum(activity)` and `pickImageFromAlbum(activity, true)`, the calls the feedback and user-info tests make today, keep their signatures and still get a 4 by 4 picture. `pickedImage` still names the temp file, which the user-info test deletes. I prefer an overload to changing the two-argument signature, because the callers pass a plain boolean today and must keep compiling. I also prefer it to a field that tests set before calling, since such static state would leak from one test into the next in the same JVM.

Size alone is not enough. A black 4000 by 3000 JPEG compresses to very little, because each 8 by 8 block is a flat colour. The decoded bitmap would be large, but the bytes the streamed reader goes through would not. So I paint the pixels: red rises with x across the width, green with y down the height, and blue is the low byte of x xor y. The xor gives neighbouring blocks differing detail, so the encoded size grows roughly with the pixel count. For the default 4 by 4 the pixel at x 2, y 1 becomes red 2·255/4 = 127, green 1·255/4 = 63, blue 2^1 = 3, where today it is 0, 0, 0. For a 4000 by 3000 request the same formula gives a smooth gradient with fine texture, and the file runs to many kilobytes instead of one.

One consequence is that even the default picture is no longer black, so its bytes differ from today's. Callers compare what the app uploads against the bytes the helper returns, or they delete `pickedImage`. Neither depends on the colour, so painting every size keeps a single code path and the default still behaves the same for them. The task says the pixels vary so that nobody is surprised by this.

For edge cases, a width or height of zero or less would make the `BufferedImage` constructor throw an `IllegalArgumentException` with a message about the raster. I check first and throw one that names the requested size, so a mistyped test fails with a clear cause. The check runs before the permission grant and the dialog click, so it never leaves a half-answered chooser behind. The arithmetic `x * 255 / width` stays well inside int range for any size a test would request, and it stays below 256 because x is always less than width. The same holds for y. The mask then keeps blue in its byte. The doc comment of the one-argument helper says "a small JPEG". That remains true of it, but I point it at the sized variant so a reader finds the option.

A test using this should pick, say, 2000 by 1500 in the avatar dialog with `streamed` true. It should then assert that the upload arrives complete and equal to the returned bytes, or, if the app scales, that the uploaded image is smaller than the pick. A zero-width request should throw.

@@ -88,6 +88,7 @@
     /**
      * Answers the image chooser (already shown) with the album, which returns a small JPEG as a
      * gallery app would: a content URI whose DATA column names the file. Returns the image's bytes.
+     * For a picture of another size, as a camera photo is, see the variant taking width and height.
      */
     public static byte[] pickImageFromAlbum(Activity activity) throws IOException {
         return pickImageFromAlbum(activity, false);
@@ -99,11 +100,33 @@
      * does.
      */
     public static byte[] pickImageFromAlbum(Activity activity, boolean streamed) throws IOException {
+        return pickImageFromAlbum(activity, streamed, 4, 4);
+    }
+
+    /**
+     * As pickImageFromAlbum(activity, streamed), with a picture of width by height pixels. Its
+     * pixels vary (a gradient with fine detail), so the JPEG grows with its size as a photo does
+     * instead of compressing to almost nothing; a large one makes a streamed read take many turns.
+     */
+    public static byte[] pickImageFromAlbum(Activity activity, boolean streamed, int width, int height)
+            throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no image of " + width + "x" + height + " pixels");
+        }
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ChooseImageDialog.getInstance().dialogView.findViewById(R.id.tv_dialog_choose_photo_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int red = x * 255 / width;
+                int green = y * 255 / height;
+                int blue = (x ^ y) & 0xff;
+                picture.setRGB(x, y, red << 16 | green << 8 | blue);
+            }
+        }
         File image = File.createTempFile("picked", ".jpg");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        ImageIO.write(picture, "jpg", image);
         pickedImage = image;
         Uri uri = Uri.parse("content://gallery.test/images/" + image.getName());
         ShadowContentResolver media = shadowOf(activity.getContentResolver());
